Every time the save analytic dialog opens fresh, it falls back to the favorites folder, or to no folder at all when favorites are not allowed. The same applies to the tab: unless the form or the request names one, none is picked. A user who saves several analytics into the same folder in one session has to browse to that folder and reselect the tab each time. The dialog should start on the folder the user last picked in this session, with the favorites folder as the next fallback. It should also reopen on the tab shown last.

Today the action treats a fresh opening of the dialog (no cmd parameter) as a clean slate. It drops the tree sources and then decides the folder from two inputs only: the folder id on the form, and the favorites folder of the identity in "CE_Session". A folder id of 0 means no folder was chosen. In that case, and only when isFavoritesAllowed() is true, the form is given ident.getFavFolderId(). The tab works the same way. A displayMode already on the form wins, a non-empty request parameter fills an empty one, and otherwise the form keeps a null or empty displayMode. Nothing the user chose on an earlier visit survives into the next fresh opening.

The gap is that the session already lives across those visits and can easily remember the last choice. Say favorites are allowed, the favorites folder is 42, and the user saved into folder 17 a moment ago. On the next fresh opening the form carries 0 (probably, if the form is request scoped), so today the dialog shows folder 42 again. With favorites not allowed, the form keeps 0 and the dialog opens with nothing selected.

I keep the decision in the same place and widen the fallback chain. A non-zero folder id on the form still wins untouched, and it now also gets written to a session attribute. When the form has 0, the remembered folder is tried first. Only if that is also 0 does the old favorites rule apply, with the same isFavoritesAllowed() condition. The form is only set when the chain produced a non-zero id. That matches the old outcome: when the favorites folder id was 0, setting it changed nothing. With the numbers above, the new code puts 17 on the form where the old code put 42. With favorites disallowed and no earlier pick, both versions leave 0.

For the tab I use the same ordering: form value, then request parameter, then the tab remembered in the session. Whatever ends up on the form is then remembered, but only if it is non-empty. An empty value must never overwrite a good one. The old compound condition repeats the null-or-empty test twice, so I pull it into a small isEmpty helper. It keeps the exact meaning of null or a length of at most 0. Take a request with displayMode unset on both the form and the request after the user looked at a tab called "folders" last time. Today the form stays empty. The new code sets "folders". If the request says "categories", that still wins over the remembered value, exactly as the parameter wins today.

I considered simply not resetting on a fresh entry, which means keeping the form and trees as they were. That would bring back stale tree sources, and resetTreeCtrl exists precisely to force a rebuild. The remembered values are just two small scalars, separate from the trees, so the rebuild still happens. I also considered storing the choice only at save time. That belongs to a different action, though, and this action already sees every folder id the dialog sends back, so recording it here keeps the feature in one file.

One edge case is that a default we fill in is probably posted back by the dialog on the next cmd request. From then on it looks like a user choice and gets remembered. That is harmless, because it is the same folder the user would get by default anyway. Another is that the remembered folder does not depend on the favorites right, since the user picked it directly. Whether that folder can still be written to is checked when the save happens, as it is today for any folder on the form. The identity is now consulted only when the fallback reaches the favorites rule. The comment above still requires the identity to be present, so I do not rely on that difference.

The session attributes get names prefixed with the dialog's purpose so they cannot collide with the tree source attributes. They are kept as private constants, and nothing outside reads them. Reads go through an instanceof check, so a foreign value under the same name simply counts as "nothing remembered" instead of causing a class cast failure. I create the Integer with its constructor so the code matches the servlet-era style of the file and compiles on older source levels. The folder helper takes the request and calls getSession() like resetTreeCtrl does, which avoids a new import.

The method comment has to mention the new fallbacks, and the comment over the folder block needs rewriting because it described favorites as the only default. The tab comment gets one more clause for the remembered tab. The forward at the end, the cmd handling and the tree reset are left alone.

A test should pin down several cases. A non-zero form folder is kept and remembered. A 0 form folder with a remembered 17 yields 17 even when favorites are allowed. A 0 form folder with nothing remembered yields the favorites id only when favorites are allowed. A form displayMode beats both the request and the memory. An empty request parameter falls back to the remembered tab. An empty outcome does not wipe a remembered tab.

@@ -20,9 +20,16 @@
  */
 public class SaveAnalyticAction extends IdentityAwareAction
 {
+    /** Session attribute holding the folder id last picked in the save dialog */
+    private static final String LAST_FOLDER_ATTR = "saveAnalyticLastFolderId";
+    /** Session attribute holding the tab last shown in the save dialog */
+    private static final String LAST_DISPLAY_MODE_ATTR = "saveAnalyticLastDisplayMode";
+
     /**
      * Prepares the save dialog. It resets the tree state on a fresh entry, fills in a default
      * folder and picks the tab, then forwards to the name in the mapping's parameter.
+     * The default folder is the one picked last in this session, otherwise the favorites
+     * folder; the tab falls back to the one shown last in this session.
      */
     protected ActionForward autoWrapExceptionPerform (ActionMapping mapping, 
                            ActionForm form,
@@ -46,16 +53,26 @@
             // clear command
             saveAnalyticForm.setCmd("");
         }
-        // A folder id of 0 means no folder was chosen. Only then, and only when favorites are
-        // allowed, is the favorites folder used, so a folder the user picked is kept.
+        // A folder id of 0 means no folder was chosen. Then the folder picked last in this
+        // session is used, and failing that, only when favorites are allowed, the favorites
+        // folder. A folder the user picked is kept and remembered for the next opening.
         int folderId = saveAnalyticForm.getFolderId();
-        // check for favorites if user forfolder id has been set then use the set one 
-        if (ident.getRights().isFavoritesAllowed() && folderId == 0)
+        if (folderId != 0)
         {
-            // get favoritesFolderId
-            folderId = ident.getFavFolderId(); 
-            // use the favorites folderId
-            saveAnalyticForm.setFolderId(folderId);
+            request.getSession().setAttribute(LAST_FOLDER_ATTR, new Integer(folderId));
+        }
+        else
+        {
+            folderId = getRememberedFolderId(request);
+            if (folderId == 0 && ident.getRights().isFavoritesAllowed())
+            {
+                // get favoritesFolderId
+                folderId = ident.getFavFolderId();
+            }
+            if (folderId != 0)
+            {
+                saveAnalyticForm.setFolderId(folderId);
+            }
         }
         
        /*
@@ -64,10 +81,23 @@
          */
         String displayMode = request.getParameter("displayMode");
         // A displayMode already on the form wins. The request parameter only fills a null or empty
-        // one.
-        if (((saveAnalyticForm.getDisplayMode() == null) || (saveAnalyticForm.getDisplayMode().length()<= 0 )) && displayMode != null && displayMode.length() > 0)
+        // one, and the tab shown last in this session fills it when neither is given.
+        if (isEmpty(saveAnalyticForm.getDisplayMode()))
         {
-            saveAnalyticForm.setDisplayMode(displayMode);
+            if (isEmpty(displayMode))
+            {
+                Object lastMode = request.getSession().getAttribute(LAST_DISPLAY_MODE_ATTR);
+                displayMode = (lastMode instanceof String) ? (String)lastMode : null;
+            }
+            if (!isEmpty(displayMode))
+            {
+                saveAnalyticForm.setDisplayMode(displayMode);
+            }
+        }
+        // remember the tab for the next opening, but never overwrite it with an empty one
+        if (!isEmpty(saveAnalyticForm.getDisplayMode()))
+        {
+            request.getSession().setAttribute(LAST_DISPLAY_MODE_ATTR, saveAnalyticForm.getDisplayMode());
         }
         
         return mapping.findForward(mapping.getParameter()); 
@@ -84,4 +114,21 @@
         request.getSession().setAttribute("selectCategoriesTreeSrc", null);
         request.getSession().setAttribute("selectFolderTreeSrc", null);    
     }
+
+    /**
+     * Returns the folder id last picked in the save dialog during this session, or 0 if none.
+     */
+    int getRememberedFolderId(HttpServletRequest request)
+    {
+        Object lastFolder = request.getSession().getAttribute(LAST_FOLDER_ATTR);
+        return (lastFolder instanceof Integer) ? ((Integer)lastFolder).intValue() : 0;
+    }
+
+    /**
+     * True for a null or empty string.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return (value == null) || (value.length() <= 0);
+    }
 }
